The two bar charts, endpoint-check latencies and samples, each carry their own copy of the same slot, gap and bar layout. That copy breaks when there are many items. Once a slot is narrower than twice the gap, each bar is forced to width 1 but still starts a full gap into its slot. Bars then drift right, overlap their neighbours, and the last ones are drawn past the right edge of the canvas.

Both bar charts should share one layout. Every bar must stay inside its own slot however many items there are. Charts with ordinary widths should look exactly as they do today.

Mode 1 and the default branch draw bar charts with the same layout arithmetic, written out twice. Each branch finds its maximum, divides the width into equal slots as barWidth, takes gap from drawScope.M(two), and places each bar at index * barWidth + gap. The bar width is barWidth - gap * two, floored at 1, and its height is the full height times a ratio. The top edge sits at height minus barHeight. Only two things differ between the branches: where the ratio comes from and how the colour is picked.

The weakness is in the floor. The comment above it says narrow slots would otherwise give a zero or negative width, so the width is clamped to 1 "to keep every bar drawn". The x position is not adjusted to match, so the bar still starts a full gap into its slot. Once the slot is narrower than gap plus 1, the bar no longer fits inside it.

Take a width of 100 and a gap of 4. With 40 items, barWidth is 2.5. rectWidth starts at 2.5 - 8 = -5.5 and is floored to 1. The last bar, index 39, starts at 97.5 + 4 = 101.5, which is past the right edge. Every bar is shifted right by more than a slot and a half. With 200 items, barWidth is 0.5, each bar is 1 wide on a 0.5 step, so neighbours overlap. The last one starts at 99.5 + 4 = 103.5. Whatever lies past the edge is lost, and the chart no longer lines up with its own slots.

Fixing this twice would keep the duplication and double the chance that the two charts drift apart again. I would rather pull the layout into one private static helper in the class. It takes the draw scope, an array of ratios and an array of colours, and draws one bar per entry. Each branch then only decides what its bars mean: latency over the slowest check with a colour from isSuccess, or value over the largest sample with a colour from nullness. The helper decides where the bars go.

I also considered keeping the two loops and handing them a small per-bar drawing function. That would still leave the slot and gap arithmetic repeated in both branches, and the arithmetic is exactly where the bug lives. Plain arrays of ratios and colours are the simplest shared shape. Both branches already know their size up front, from checks.size() and arrayList.size(), so filling two arrays costs nothing worth mentioning.

The helper works out height and barWidth once, then gap from drawScope.M(two), then rectWidth as barWidth - gap * two, as before. When rectWidth falls below 1, it becomes the smaller of 1 and barWidth, and gap is recomputed as (barWidth - rectWidth) / two. The bar is centred in its slot and never reaches past the slot's end. In the 40-item case, rectWidth is 1 and gap is 0.75, so the last bar starts at 98.25 and ends at 99.25. In the 200-item case, rectWidth is 0.5 and gap is 0, so the bars tile the width exactly and the last one ends at 100.

When slots are wide enough, nothing moves. rectWidth is at least 1, the clamp does not fire, and x, width, height and top edge all come out of the same expressions as today. With a 30-wide slot and a gap of 4, a bar still starts 4 in and is 22 wide. I keep that example in the helper's comment, since it remains true there.

Mode 1 keeps its maximum search and its positive-maximum check as they are, so an empty list or all-zero latencies still draw nothing. Inside the check, it fills ratios[index] with check.latencyMs / longValue and colors[index] with primaryColor or secondaryColor from isSuccess. Then it hands both arrays over. The comment about scaling against the slowest check stays next to the ratio, with the 200 ms and 50 ms example still giving 0.25. The part about y being height minus barHeight now belongs to the helper.

The default branch keeps its nullable arrayList, its filterNotNull maximum and its floatValue check. For a non-null value the ratio is value / floatValue. For a null it is 1.0f, which gives exactly the full-height bar the current else branch draws. The colour rule is unchanged. With a maximum of 8, a value of 2 still gives a ratio of 0.25 and a quarter-height bar in primaryColor. A null still gives a full-height bar in secondaryColor, so the comment describing this stays accurate where it is.

Both loops currently run the throwIndexOverflow check, which only matters once index overflows past Integer.MAX_VALUE. With fixed-size arrays indexed by a counter that cannot exceed the list size, that guard no longer means anything in the bar branches, so I drop it there. The mode 0 path loop keeps its own guard, because that code stays as it is. The (size < 1 ? 1 : size) guard also goes. Inside these branches a non-null maximum already means at least one item, and the helper returns early on an empty array anyway.

Several things stay as they are: the public fields and both constructors, the level chart with its -67 line and gradient path, and the Unit result of every branch. The helper is private, so no caller sees a new name. f_2.b(drawScope.g()) is now read once per draw instead of twice per bar. It is the same expression on the same scope within a single invoke, so every bar gets the same height factor as before.

Two comments need mending. The file header should say that both bar modes share one slot layout that shrinks the gap when a slot is narrow, so bars stay inside their slots. The class comment gets one sentence saying the same. The old comment claiming the floor at 1 "keeps every bar drawn" becomes the helper's comment on the clamp, and it now says where the bar goes as well as how wide it is.

A test should pin down three things. First, wide slots give the same rectangles as before: the 30-wide slot and gap of 4 case. Second, a narrow case like 40 items on a width of 100 keeps every bar's right edge at or before the end of its own slot. Third, in a sub-pixel case like 200 items, the bars tile with no overlap and the last one ends at the width. For mode 1 it should also check that a failed check gets secondaryColor, and for the default mode that a null sample gets a full-height secondaryColor bar.

@@ -4,6 +4,8 @@
  * read as integer levels in mode 0, as EndpointCheck items in mode 1 and as Sample items
  * otherwise, so its element type must match the mode or the casts throw ClassCastException. Both
  * bar modes scale each bar against the largest value in the list, and every branch returns Unit.
+ * Both bar modes share one layout that gives each item an equal slot of the width and shrinks the
+ * gap around a bar when the slot is narrow, so every bar stays inside its own slot.
  */
 package app.chart;
 
@@ -36,7 +38,8 @@
 
 /**
  * Draws a level line with a -67 reference line (mode 0), or bar charts of
- * endpoint checks (mode 1) or samples (other modes).
+ * endpoint checks (mode 1) or samples (other modes). Both bar charts go
+ * through one slot layout that keeps every bar inside its slot.
  */
 public final class GraphRenderer implements Function1 {
     public final int mode;
@@ -131,38 +134,19 @@
                     // list or latencies that are all 0 draw nothing.
                     if (longValue > 0.0f) {
                         int size = checks.size();
-                        // Each check gets an equal slot of the width; the size guard cannot
-                        // trigger here because a non-null maximum means at least one check.
-                        float barWidth = f_2.d(drawScope.g()) / (size < 1 ? 1 : size);
-                        float two = 2.0f;
-                        float gap = drawScope.M(two);
+                        // Each check gets one bar; size is at least one here because a non-null
+                        // maximum means at least one check.
+                        float[] ratios = new float[size];
+                        long[] colors = new long[size];
                         int index = 0;
                         for (EndpointCheck check : checks) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
                             // Bars are scaled against the slowest check: with a maximum of 200 ms
-                            // a 50 ms check gets ratio 0.25 and a quarter of the full bar height,
-                            // placed with y at height minus barHeight.
-                            float ratio = check.latencyMs / longValue;
-                            float barHeight = f_2.b(drawScope.g()) * ratio;
-                            long color = check.isSuccess ? this.primaryColor : this.secondaryColor;
-                            // x leaves gap on the left of the slot and rectWidth takes it off both
-                            // sides; with a 30-wide slot and a gap of 4, the bar starts 4 in and
-                            // is 22 wide.
-                            long topLeft = P1.m_2.d(index * barWidth + gap, f_2.b(drawScope.g()) - barHeight);
-                            float rectWidth = barWidth - gap * two;
-                            // When many items make slots narrower than twice the gap, rectWidth
-                            // would be zero or negative, so it is floored at 1 to keep every bar
-                            // drawn.
-                            if (rectWidth < 1.0f) {
-                                rectWidth = 1.0f;
-                            }
-                            d_2.drawRect(drawScope, color, topLeft, f_2.size(rectWidth, barHeight), 0.0f, 120);
-                            index = nextIndex;
-                        }
+                            // a 50 ms check gets ratio 0.25 and a quarter of the full bar height.
+                            ratios[index] = check.latencyMs / longValue;
+                            colors[index] = check.isSuccess ? this.primaryColor : this.secondaryColor;
+                            index++;
+                        }
+                        drawBars(drawScope, ratios, colors);
                     }
                 }
                 return Unit.INSTANCE;
@@ -184,39 +168,52 @@
                     // largest value is zero or negative.
                     if (!(floatValue <= 0.0f)) {
                         int size = arrayList.size();
-                        float barWidth = f_2.d(drawScope.g()) / (size < 1 ? 1 : size);
-                        float two = 2.0f;
-                        float gap = drawScope.M(two);
+                        float[] ratios = new float[size];
+                        long[] colors = new long[size];
                         int index = 0;
                         for (Float value : arrayList) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            float barHeight;
                             // A missing value draws a full-height bar in secondaryColor instead of
                             // a scaled one; with a maximum of 8, a value of 2 gives a
                             // quarter-height bar in primaryColor.
-                            if (value != null) {
-                                float ratio = value / floatValue;
-                                barHeight = f_2.b(drawScope.g()) * ratio;
-                            } else {
-                                barHeight = f_2.b(drawScope.g());
-                            }
-                            long color = value != null ? this.primaryColor : this.secondaryColor;
-                            long topLeft = P1.m_2.d(index * barWidth + gap, f_2.b(drawScope.g()) - barHeight);
-                            float rectWidth = barWidth - gap * two;
-                            if (rectWidth < 1.0f) {
-                                rectWidth = 1.0f;
-                            }
-                            d_2.drawRect(drawScope, color, topLeft, f_2.size(rectWidth, barHeight), 0.0f, 120);
-                            index = nextIndex;
-                        }
+                            ratios[index] = value != null ? value / floatValue : 1.0f;
+                            colors[index] = value != null ? this.primaryColor : this.secondaryColor;
+                            index++;
+                        }
+                        drawBars(drawScope, ratios, colors);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one bottom-aligned bar per entry of ratios, ratios[i] of the full height tall and in
+     * colors[i], giving every bar an equal slot of the width.
+     */
+    private static void drawBars(d_2 drawScope, float[] ratios, long[] colors) {
+        int size = ratios.length;
+        if (size == 0) {
+            return;
+        }
+        float height = f_2.b(drawScope.g());
+        float barWidth = f_2.d(drawScope.g()) / size;
+        float two = 2.0f;
+        float gap = drawScope.M(two);
+        // The bar leaves gap on both sides of its slot; with a 30-wide slot and a gap of 4, the
+        // bar starts 4 in and is 22 wide.
+        float rectWidth = barWidth - gap * two;
+        // When many items make slots narrower than twice the gap plus 1, the bar is 1 wide (or
+        // the whole slot when that is narrower still) and centred in its slot, so it never
+        // reaches into the next slot or past the right edge.
+        if (rectWidth < 1.0f) {
+            rectWidth = Math.min(1.0f, barWidth);
+            gap = (barWidth - rectWidth) / two;
+        }
+        for (int index = 0; index < size; index++) {
+            float barHeight = height * ratios[index];
+            long topLeft = P1.m_2.d(index * barWidth + gap, height - barHeight);
+            d_2.drawRect(drawScope, colors[index], topLeft, f_2.size(rectWidth, barHeight), 0.0f, 120);
+        }
+    }
 }
